The TV program forgets which day the user picked. Choosing another day through the day selector switches the guide, but the choice is kept nowhere in the fragment. When the fragment is recreated, for example after a rotation or after the system restores the activity, the guide probably falls back to its default day while the user expects the day they chose. The selected day should survive both the view being rebuilt and the fragment being recreated from saved state. The guide should then reopen on that day without the user having to select it again.

Right now the only place a day enters this fragment is `programVisibilityChanged`. It receives a `TVProgramDaySelectionEvent` from the event bus and passes `selectedDayIndex` straight to `selectDay`. Nothing keeps that index. `onCreateView` rebuilds the views, resets the content view with `scrollTo(0)` and registers for events. It never re-applies a day, because there is none to re-apply.

The cause is simple. Which day is shown is a piece of user state, and the fragment treats it as a one-off command. After a configuration change the new fragment instance starts with no memory of the earlier choice. The base class then probably loads its default day. The same holds when only the view is destroyed and rebuilt while the fragment instance lives on. The event has already been consumed and will not be sent again.

I want the fragment to own that state. A field `selectedDayIndex` records the last index from the event. It starts at a sentinel, `NO_DAY_SELECTED` = -1, which means the user has not chosen a day, so the base class's default behaviour should stay untouched. Since the value is a field, it already outlives `onDestroyView`/`onCreateView` cycles of one instance. For full recreation it goes into the instance state under a private key in `onSaveInstanceState`. It is read back in a new `onCreate` override, which calls `super.onCreate` first so the lifecycle stays intact.

Re-applying happens in `onCreateView`. I put it after the loading, error and content views are assigned and after registering with the bus. By then everything `selectDay` works on exists, which is the same condition the existing registration comment relies on. If the index is still the sentinel, nothing extra runs, and a fresh fragment behaves exactly as it does today. I considered restoring it lazily, by waiting for the day selector to post its event again. But nothing guarantees the selector re-posts after recreation, and the fragment should not depend on that. Persisting inside the base class would also work, but the event subscription lives here, so this is where the state naturally belongs.

One thing still has to be checked. The base class may also start a load for the default day later in the lifecycle, for example in `onActivityCreated` or `onResume`. If it does, that load could overwrite the restored day. I expect `selectDay` to be the single entry point for choosing a day, but this ordering needs a look when testing. The top-level day selector UI is a separate concern. If it shows its own highlighted day, it is probably restored by its own state handling and not by this fragment.

Callers are unaffected. The navigation drawer still creates the fragment through `Fragment.instantiate` with its arguments, and the test still finds an `EpgFragment` under the content tag. No public name changes. `setChannels`, `handleUpdate` and the show click listener keep their behaviour. The bundle key is new and private, and it only lives in the transient instance state, so no stored format that other code reads is affected.

Here is an example. The user opens the guide and picks day index 2, then rotates the device. Today the new instance's `onCreateView` calls `scrollTo(0)`, registers and applies no day, so the guide shows whatever the base class loads by default. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `onCreateView` calls `selectDay(2)`, so the guide reopens on day 2. If the user never picked a day, the bundle holds -1, the check fails and nothing changes compared with today.

A test should drive this with a day selection event for index 2, recreate the activity, and assert that the fragment found under the content tag is again an `EpgFragment` with day 2 applied. A second case should recreate without any prior selection and assert that `selectDay` is not forced, so the default path stays the same.

@@ -25,7 +25,21 @@
 import timber.log.Timber;
 
 public class EpgFragment extends BaseChannelFragment {
+    private static final String STATE_SELECTED_DAY = "epg_selected_day";
+    private static final int NO_DAY_SELECTED = -1;
+
     private EpgContentView epgContentView;
+    // Day chosen through the day selection events. As a field it outlives view recreation, and via
+    // the saved instance state it also outlives recreation of the whole fragment.
+    private int selectedDayIndex = NO_DAY_SELECTED;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
         // Registration lasts until onDestroyView, so day events only arrive while the views that
         // selectDay updates exist.
         BaseApplication.EventBus.register(this);
+        if (selectedDayIndex != NO_DAY_SELECTED) {
+            // The views selectDay works on are in place, so a remembered day is applied right away
+            // instead of falling back to the default day.
+            selectDay(selectedDayIndex);
+        }
         return rootView;
     }
 
@@ -52,6 +71,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseApplication.EventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
     }
 
     protected void setChannels() {
@@ -65,6 +90,7 @@
 
     @Subscribe
     public void programVisibilityChanged(final TVProgramDaySelectionEvent tvProgramDaySelectionEvent) {
-        selectDay(tvProgramDaySelectionEvent.selectedDayIndex);
+        selectedDayIndex = tvProgramDaySelectionEvent.selectedDayIndex;
+        selectDay(selectedDayIndex);
     }
 }
